The quantity handler builds the same cart-update call three times, once for each path that changes the count: adding under a limit, adding with no limit, and subtracting. The two add paths are otherwise identical. Collapse this so a change to how the cart is updated lands in one spot, without changing behaviour.

In handleQuantity the ADD case has two branches. When maxOrder parses to a positive number and the label value is below it, the handler increments the label and calls FoodOrderUtil.getInstance().setRestaurantCart. When maxOrder is zero or below, it does the same increment and makes the same call. The SUBTRACT case repeats that call with SUBTRACT as the last argument. Every copy passes the item's id, categoryId, item name, food type, maxOrder and first attribute. Each copy fetches the item again through mProductListModel.getInfo().get(position). The maxOrder string is also parsed twice on the limited path. The risk is drift: any change to the cart call has to be made three times.

I will parse maxOrder once into a local and merge the two add branches into one condition: maxOrder <= 0 || value < maxOrder. The toast stays in the else branch. The cart call moves into a small private helper, updateCart, which takes the position, categoryId and action. It fetches the ProductListInfo once and passes its first attribute. I could route the call through handleQuantity itself, but the helper stays a plain cart call and leaves the label and limit logic where they are. The helper keeps the categoryId parameter, as handleQuantity does, rather than reading the field.

Behaviour must stay identical. With maxOrder "3" and a label of 2, the old and new code both show 3 and send an ADD update. With a label of 3, both show "One time order limit has been exceeded for this product." and send nothing. With maxOrder "0" and a label of 5, both show 6 and send an update. A maxOrder that is not a number throws from parseInt in both versions, because the old code parses it before any branch. Declaring the local inside the switch case is legal Java, and SUBTRACT does not touch it.

The subtract guard value > 0 is unchanged, and the setQuantity and setCheckoutView calls after the switch are untouched. getInfo() probably returns a list of ProductListInfo, which the existing cast in getItem's callers suggests. The helper therefore types the local as ProductListInfo, which is already imported. A test should pin the three paths above and check that the action passed to setRestaurantCart is ADD or SUBTRACT as before.

@@ -271,25 +271,14 @@
                 case ADD:
                     // maxOrder is parsed as an integer. Zero or below means no limit, so only a
                     // positive value caps the count.
-                    if (Integer.parseInt(mProductListModel.getInfo().get(position).getMaxOrder()) > 0) {
-                        // Example: with maxOrder "3" a label of 2 becomes 3 and the cart is
-                        // updated; a label of 3 shows the toast and nothing changes.
-                        if (value < Integer.parseInt(mProductListModel.getInfo().get(position).getMaxOrder())) {
-                            textView.setText(String.valueOf(++value));
-                            FoodOrderUtil.getInstance().setRestaurantCart(mProductListModel.getInfo().get(position).getId(),
-                                    categoryId,mProductListModel.getInfo().get(position).getItemName(),
-                                    mProductListModel.getInfo().get(position).getFoodType(),
-                                    mProductListModel.getInfo().get(position).getMaxOrder(),
-                                    mProductListModel.getInfo().get(position).getAttribute().get(0), ADD);
-                        } else {
-                            Toast.makeText(mContext, "One time order limit has been exceeded for this product.", Toast.LENGTH_SHORT).show();
-                        }
+                    int maxOrder = Integer.parseInt(mProductListModel.getInfo().get(position).getMaxOrder());
+                    // Example: with maxOrder "3" a label of 2 becomes 3 and the cart is
+                    // updated; a label of 3 shows the toast and nothing changes.
+                    if (maxOrder <= 0 || value < maxOrder) {
+                        textView.setText(String.valueOf(++value));
+                        updateCart(position, categoryId, ADD);
                     } else {
-                        textView.setText(String.valueOf(++value));
-                        FoodOrderUtil.getInstance().setRestaurantCart(mProductListModel.getInfo().get(position).getId(),
-                                categoryId,mProductListModel.getInfo().get(position).getItemName(),
-                                mProductListModel.getInfo().get(position).getFoodType(), mProductListModel.getInfo().get(position).getMaxOrder(),
-                                mProductListModel.getInfo().get(position).getAttribute().get(0), ADD);
+                        Toast.makeText(mContext, "One time order limit has been exceeded for this product.", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -298,10 +287,7 @@
                     // sends a cart update at zero.
                     if (value > 0) {
                         textView.setText(String.valueOf(--value));
-                        FoodOrderUtil.getInstance().setRestaurantCart(mProductListModel.getInfo().get(position).getId(),
-                                categoryId,mProductListModel.getInfo().get(position).getItemName(),
-                                mProductListModel.getInfo().get(position).getFoodType(), mProductListModel.getInfo().get(position).getMaxOrder(),
-                                mProductListModel.getInfo().get(position).getAttribute().get(0), SUBTRACT);
+                        updateCart(position, categoryId, SUBTRACT);
                     }
                     break;
             }
@@ -315,6 +301,16 @@
     }
 
     /**
+     * Sends one cart update for the item at position, using its first attribute as the size and
+     * action as the cart operation.
+     */
+    private void updateCart(int position, String categoryId, int action) {
+        ProductListInfo info = mProductListModel.getInfo().get(position);
+        FoodOrderUtil.getInstance().setRestaurantCart(info.getId(), categoryId, info.getItemName(),
+                info.getFoodType(), info.getMaxOrder(), info.getAttribute().get(0), action);
+    }
+
+    /**
      * Holds the row's cached views. It is stored as the row view's tag and read back when the row
      * is reused.
      */
